The patch level query gives too little to go on when its result looks wrong. Its log shows only the final id list and RU version. It does not say which patch supplied that version, or what each patch reported. An unreadable patch list fails with no log entry, and an empty RU version prints as a blank. The log should explain each step, while the returned values stay exactly as they are.

The operation checks the Oracle home and reads the active patches with `OPatchAutoBinaryUtil.getPatchListFromHome(oh, null)`. It then walks them in apply order. Each patch id goes into `ids` and becomes a successful PatchResult. The `ru_version` value ends up as the last non-empty `getRUVersion()` in the walk. The only log line comes at the very end, in the form "Patch level of <home>: [ids] RU version <ru>". When someone asks why the reported RU version is 19.21 and not 19.20, nothing shows which patch won or what the others reported. When the patch list cannot be read, the exception is thrown without any trace in the log. That matters because this utility's log is often read after the fact, separately from its console output.

I want to add logging at five points in the operation. Before the read, I log which home is being queried. In the null branch, I log that no patch list could be read, before the existing exception is thrown. The exception text stays as it is. In the loop, I read the RU version once into a local, log one line per patch saying whether it gives an RU version, and remember the id of the patch that last set `ruVersion`. Before the loop I log the number of active patches. The closing line then either names the source patch or says plainly that no applied patch gives an RU version. I considered just adding more fields to the single summary line. That would still hide the per-patch values, and those are what tell you whether an RU version is missing from a patch's inventory or was overridden by a later patch. I use only `OACLogger.info`, the one logging call the class already relies on.

Nothing a caller receives changes. The three values `oracle_home`, `patch_ids` and `ru_version` are set exactly as before, and so are the PatchResults and their order. The thrown exceptions and their messages also stay the same. `OpatchAutoCoreUtility` only constructs the operation and runs it, so it is unaffected. Calling `getRUVersion()` once per patch instead of twice is probably harmless, since it looks like a plain inventory getter. A null from it still fails at `isEmpty()` just as it does today.

Take a home with patches A (RU "19.20"), B (RU "") and C (RU "19.21"). Today the log holds only "Patch level of /u01/oh: [A, B, C] RU version 19.21". With the change it first says the home is being queried and that 3 active patches were found. It then has one line each for A, B and C, with B marked as giving no RU version, and ends with "... RU version 19.21 (from patch C)". For an empty home, today's line is "Patch level of /u01/oh: [] RU version " with a dangling blank. The new log reports 0 active patches and "no applied patch gives an RU version". In both cases `ru_version` is unchanged, "19.21" and "" respectively.

A test should pin down that the result values for these two homes are identical before and after. It should also check that the source patch id reported is the last patch with a non-empty RU version, not the first one.

@@ -31,28 +31,42 @@
         {
             throw new OPatchAutoException("The Oracle home \"" + oh + "\" does not exist.");
         }
+        OACLogger.info("Querying the patch level of the Oracle home " + oh);
         OPatchPatch[] patches = OPatchAutoBinaryUtil.getPatchListFromHome(oh, null);
         if (patches == null)
         {
+            OACLogger.info("No patch list could be read from the inventory of " + oh + "; the home may not be a valid Oracle home or its inventory may be unreadable.");
             throw new OPatchAutoException("Unable to read the patches installed in the Oracle home \"" + oh + "\".");
         }
 
         OPatchBinarySessionResult result = new OPatchBinarySessionResult();
         List<String> ids = new ArrayList<String>();
         String ruVersion = "";
+        String ruVersionPatchId = "";
+        OACLogger.info("Found " + patches.length + " active patch(es) in " + oh + ", in apply order.");
         for (OPatchPatch patch : patches)
         {
+            String patchRuVersion = patch.getPo().getPatchInventory().getRUVersion();
+            OACLogger.info("  Patch " + patch.getPatchId() + (patchRuVersion.isEmpty() ? " gives no RU version." : " gives RU version " + patchRuVersion + "."));
             ids.add(patch.getPatchId());
             result.addPatchResult(OPatchAutoBinaryUtil.buildSuccessfulPRwithID(patch.getPatchId(), ""));
-            if (!patch.getPo().getPatchInventory().getRUVersion().isEmpty())
+            if (!patchRuVersion.isEmpty())
             {
-                ruVersion = patch.getPo().getPatchInventory().getRUVersion();
+                ruVersion = patchRuVersion;
+                ruVersionPatchId = patch.getPatchId();
             }
         }
         result.setValue("oracle_home", oh);
         result.setValue("patch_ids", String.join(",", ids));
         result.setValue("ru_version", ruVersion);
-        OACLogger.info("Patch level of " + oh + ": " + ids + " RU version " + ruVersion);
+        if (ruVersion.isEmpty())
+        {
+            OACLogger.info("Patch level of " + oh + ": " + ids + ", no applied patch gives an RU version.");
+        }
+        else
+        {
+            OACLogger.info("Patch level of " + oh + ": " + ids + " RU version " + ruVersion + " (from patch " + ruVersionPatchId + ")");
+        }
         return result;
     }
 }
